The renderer links a second shader program for visualizing depth, but nothing can ever be drawn with it. Setup looks up that program's attributes and depth texture uniform and throws the results away, and the only draw call always uses the camera program. Add a public drawDepth(Frame frame, int depthTextureId) that fills the screen with the depth visualization, using an ordinary 2D texture the caller owns and fills. It should line up with the camera image through display geometry changes and leave depth testing and writing as draw does. Existing draw behaviour must not change.

The depth half of this class stops just short of being useful. initialize links depthProgram, makes it current, and asks for the locations of a_Position, a_TexCoord and u_DepthTexture, but those three calls stand as bare statements, so their results vanish. The draw path binds textureId to the external OES target and selects this.program every time. The cost of building the depth program is paid at every setup, and no caller can get a pixel out of it.

What is missing is therefore small in concept: keep the three locations, and offer a way to draw the same full-screen quad with the other program and another texture. I want a public drawDepth that takes the Frame, like draw, plus the name of the depth texture. The fragment that uses this class calls initialize, hands textureId to the session as the camera texture, and then calls draw with each frame. All of that has to keep working as it is, so drawDepth is purely an addition beside it.

The first design question is where the depth texture comes from. The class could create and upload it itself, but that means settling a pixel format, and the right format depends on how the depth fragment shader unpacks its samples, which I would have to check in the shader source. Taking a texture name from the caller avoids baking in a guess. It also lets a caller use one depth texture for this view and for other effects. The contract then has to be stated on the method: a GL_TEXTURE_2D texture, owned and filled by the caller, in the layout that the shader samples.

The second question is how to share the drawing. Copying the body of draw into drawDepth would work, but it would duplicate the geometry refresh, the depth state handling and the attribute setup, and the two copies would drift. The sequence is the same for both apart from the program, its three locations, the texture target, the texture name and the label for the error check. So I turn the existing body into a private drawQuad that takes those as parameters, and both public methods become single calls. Eight parameters is a long list, but there are only two call sites, and a holder class for them would be more machinery than the problem deserves.

The locations must be kept per program. It is tempting to reuse positionAttrib and texCoordAttrib, because both programs use the same attribute names, but the linker assigns numbers independently for each program. Suppose the camera program gets 0 for a_Position and 1 for a_TexCoord, while the depth program gets 1 and 0. Drawing depth with the camera's numbers would feed texture coordinates in as positions, and the quad would cover the wrong part of the screen. So I store depthPositionAttrib, depthTexCoordAttrib and depthTextureUniform separately. They are private, since only drawDepth needs them.

Take a concrete frame where the camera texture is named 5 and a caller has filled a depth texture named 7. Today draw(frame) binds 5 to GL_TEXTURE_EXTERNAL_OES, selects program, points textureUniform at unit 0 and draws four vertices, and there is no call at all that accepts 7. Afterwards draw(frame) passes exactly those values through drawQuad and issues the same calls in the same order, ending with the same BackgroundRendererDraw check. drawDepth(frame, 7) binds 7 to GL_TEXTURE_2D, selects depthProgram, sets depthTextureUniform to 0 and draws the same four vertices through the depth program's own attributes.

Both programs can share texture unit 0. The external and 2D targets have separate binding points on a unit, so binding the depth texture does not displace the camera texture, and each draw binds its own texture anyway. The uniform value is set on whichever program has just been made current, so neither draw depends on which one ran last. That matters here because initialize leaves depthProgram current.

Alignment with the camera image comes from the shared texture coordinates. When hasDisplayGeometryChanged is true, transformCoordinates2d maps the corners to TEXTURE_NORMALIZED and stores the result in quadTexCoords. If draw and drawDepth both run on that frame, the transform probably runs twice with the same input and gives the same result, which is a harmless repeat. Keeping the refresh inside the shared method also means that a caller who shows only depth still gets correct coordinates after a rotation; moving it into draw alone would break that case. I expect the depth image to follow the same normalized texture space as the camera image, but that is worth confirming on a device.

Depth state needs no separate treatment. The shared path turns off the depth test and depth writes before it binds the texture, and after the draw it turns both on again. A depth view drawn right after the camera image therefore covers it, and geometry drawn later is still not hidden behind either quad. I leave blending alone: whether the visualization is opaque or mixed with the camera picture depends on the blend state the caller has set and on the shader's alpha, and changing global state here would be a surprise.

One responsibility stays with the caller. Depth data is often unavailable in the first frames of a session, and the renderer cannot tell an empty texture from a filled one by its name. A caller should simply not call drawDepth until it has uploaded something. The method's comment makes ownership and filling the caller's job, and for the same reason I do not invent a special texture value that means nothing is ready.

The error labels stay distinct. draw keeps its current text, so anything that looks for it still finds it, and drawDepth reports BackgroundRendererDrawDepth, so a failure points at the right program. The class comment also has to change, because it describes a single draw method and speaks of both methods needing a GL context, when there will be three.

A useful test needs a GL context, so it belongs in an instrumented suite. It should pin down that drawDepth with a known 2D texture changes the framebuffer, that calling draw afterwards still shows the camera texture, and that depth testing and depth writes are enabled after each call. A case with a changed display geometry and only drawDepth being called would guard the shared refresh. For draw itself, the thing to hold fixed is its output before and after a drawDepth call on the same frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen quad textured from an external OES texture, as a background that later
  * geometry can draw over. initialize creates the texture, fills direct buffers for the quad's
- * corners, and links two shader programs. draw then renders the quad with the first program,
- * reading texture coordinates that it refreshes from the ARCore Frame only when the display
- * geometry changes. Both methods issue GLES20 calls, so they need a current GL context, and
- * initialize must run before draw.
+ * corners, and links two shader programs. draw then renders the quad with the first program.
+ * drawDepth renders the same quad with the second program, from a depth texture that the caller
+ * supplies. Both read texture coordinates that are refreshed from the ARCore Frame only when the
+ * display geometry changes. All three methods issue GLES20 calls, so they need a current GL
+ * context, and initialize must run before either draw method.
  */
 package app.ar.render;
 
@@ -37,6 +38,13 @@
     public int positionAttrib;
     public int texCoordAttrib;
     public int textureUniform;
+    /**
+     * Locations in depthProgram. They are kept apart from the ones above because each program
+     * is linked on its own and may number its attributes differently.
+     */
+    private int depthPositionAttrib;
+    private int depthTexCoordAttrib;
+    private int depthTextureUniform;
     /**
      * Stays -1 until initialize stores the generated texture name.
      */
@@ -83,19 +91,44 @@
         GLES20.glAttachShader(depthProgram, loadFragShader2);
         GLES20.glLinkProgram(depthProgram);
         GLES20.glUseProgram(depthProgram);
-        GLES20.glGetAttribLocation(depthProgram, "a_Position");
-        GLES20.glGetAttribLocation(depthProgram, "a_TexCoord");
+        depthPositionAttrib = GLES20.glGetAttribLocation(depthProgram, "a_Position");
+        depthTexCoordAttrib = GLES20.glGetAttribLocation(depthProgram, "a_TexCoord");
         OnboardingStep.checkGlError("Program creation");
-        GLES20.glGetUniformLocation(depthProgram, "u_DepthTexture");
+        depthTextureUniform = GLES20.glGetUniformLocation(depthProgram, "u_DepthTexture");
         OnboardingStep.checkGlError("Program parameters");
     }
 
     /**
+     * Fills the screen with the camera image held in textureId.
+     */
+    public final void draw(Frame frame) {
+        drawQuad(frame, program, positionAttrib, texCoordAttrib, textureUniform,
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, "BackgroundRendererDraw");
+    }
+
+    /**
+     * Fills the screen with the depth visualization. Call it after draw to cover the camera
+     * image, and before any scene geometry. Like draw, it draws nothing while the frame
+     * timestamp is zero.
+     *
+     * depthTextureId names a GL_TEXTURE_2D texture that the caller owns and fills with depth
+     * data in the layout that the depth shader samples.
+     */
+    public final void drawDepth(Frame frame, int depthTextureId) {
+        drawQuad(frame, depthProgram, depthPositionAttrib, depthTexCoordAttrib, depthTextureUniform,
+                GLES20.GL_TEXTURE_2D, depthTextureId, "BackgroundRendererDrawDepth");
+    }
+
+    /**
+     * Draws the quad with the given program, whose attribute and uniform locations are passed
+     * along with it, and the given texture.
+     *
      * On a geometry change, transformCoordinates2d converts the four corner positions into
      * matching texture coordinates. Otherwise the values kept in quadTexCoords from an earlier
      * frame are reused.
      */
-    public final void draw(Frame frame) {
+    private void drawQuad(Frame frame, int quadProgram, int quadPositionAttrib, int quadTexCoordAttrib,
+                          int quadTextureUniform, int quadTextureTarget, int quadTextureId, String label) {
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, this.quadCoords, Coordinates2d.TEXTURE_NORMALIZED, this.quadTexCoords);
         }
@@ -108,22 +141,22 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glDepthMask(false);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glUseProgram(this.program);
+            GLES20.glBindTexture(quadTextureTarget, quadTextureId);
+            GLES20.glUseProgram(quadProgram);
             // Points the sampler at texture unit 0, the unit activated and bound just above.
-            GLES20.glUniform1i(textureUniform, 0);
+            GLES20.glUniform1i(quadTextureUniform, 0);
             // Each vertex has two tightly packed floats, hence size 2 and stride 0.
-            GLES20.glVertexAttribPointer(this.positionAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadCoords);
-            GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadTexCoords);
-            GLES20.glEnableVertexAttribArray(this.positionAttrib);
-            GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+            GLES20.glVertexAttribPointer(quadPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadCoords);
+            GLES20.glVertexAttribPointer(quadTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, this.quadTexCoords);
+            GLES20.glEnableVertexAttribArray(quadPositionAttrib);
+            GLES20.glEnableVertexAttribArray(quadTexCoordAttrib);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.positionAttrib);
-            GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
+            GLES20.glDisableVertexAttribArray(quadPositionAttrib);
+            GLES20.glDisableVertexAttribArray(quadTexCoordAttrib);
             // Restores depth writing and testing for whatever is drawn next.
             GLES20.glDepthMask(true);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            OnboardingStep.checkGlError("BackgroundRendererDraw");
+            OnboardingStep.checkGlError(label);
         }
     }
 
